The answers that discoverableBluetooth gives its callers do not match the real discoverable session. The time runs while the consent prompt is still open, so a slow acceptance comes after the caller was told false, and isDiscoverable then stays true with nothing to reset it. Overlapping callers can also be dropped or wrongly answered.

The session should last for the granted duration, counted from acceptance. No timeout answer should arrive before the user decides. Every caller should hear the outcome and the end, and a late refusal must not fail a running session. Asking again on false must start a fresh request.

The central weakness is the moment at which the timer starts. In discoverableBluetooth, Flowable.timer is subscribed directly after startActivityForResult, so it counts from the request and not from the user's acceptance. Its callback sends false, clears discoverableBTProcessor and sets isDiscoverable to false, whether or not the user has answered the prompt by then.

Take a timeout of 10 and a user who accepts after 15 seconds. Under the present lines the caller receives false at second 10 and its processor is dropped. At second 15 onActivityResult sets isDiscoverable to true, finds no processor and tells nobody. The timer has already fired, so nothing in these lines resets the flag on time. The next call to discoverableBluetooth sees the flag, takes the else branch and answers true without any system request, possibly long after the device has stopped being discoverable.

Under the new lines nothing is sent while the prompt is open. At second 15 the caller receives true, and only then does the timer start. If the platform reports 10 as the result code, false follows at about second 25, and isDiscoverable is reset at the same moment. The next call therefore prompts the user again, which is what it should do.

For the length of the session I prefer the result code to the requested timeout. For ACTION_REQUEST_DISCOVERABLE, Android documents the result code as the granted duration in seconds, or RESULT_CANCELED on refusal. The system may grant something other than what was requested, so its number is the better one. The present acceptance branch takes any code other than RESULT_CANCELED as a yes, including the negative RESULT_OK. I keep that behaviour, and I fall back to the requested number of seconds when the code is not positive.

The second weakness is that there is only one slot for callers. If a second request arrives before the first prompt is answered, isDiscoverable is still false, so discoverableBTProcessor is simply overwritten. The first caller then hears neither true, nor false, nor an error. The present code covers only a caller that arrives during a running session, by subscribing its processor to the stored one.

That chaining has a flaw of its own. If a caller passes the same processor P again during its own session, the else branch executes P.subscribe(P) and then P.onNext(true). With a PublishProcessor, each value is forwarded to its subscribers, and P is now one of them, so the call recurses until the stack overflows. Chaining also makes one caller's answers depend on another caller's processor still being live.

I therefore replace the single slot with a set of processors and notify each of them directly. Adding P a second time leaves the set unchanged, so the repeated call just gets its true and later a single false. A caller that arrives during a session still receives true at once and false at the end, as it does now. I considered extending the chaining so that a replaced processor is subscribed to the new one, but that would keep the self-subscription hazard and would need extra identity checks.

I choose CopyOnWriteArraySet because Flowable.timer runs its callback on a computation thread by default, while requests and activity results probably arrive on the main thread. It also lets a subscriber make another request from inside onNext without breaking the iteration in progress. This does not make the whole state machine atomic: the flag and the timer field are still plain properties, as before. Closing that gap would need a wider decision about threading, and I leave it out.

The order of operations at the end of a session matters as well. Both the timer callback and disDiscoverable currently send false before they reset isDiscoverable. A subscriber that reacts to false by calling discoverableBluetooth again still sees the flag as true. It is joined to the dying session and told true, and then the session is cleared underneath it. In the new version, disDiscoverable resets the flag and takes the processors out of the set before it notifies anyone, so such a call leads to a real new request.

The timer callback can now go through disDiscoverable, so there is one way to end a session instead of two copies of the same steps. The callback clears discoverableTimer first, so that a timer that is firing does not dispose itself. When a caller ends the session early, the running timer is disposed, whereas today it keeps running and fires later. The name and signature of disDiscoverable stay as they are.

Refusals need one extra condition. Since I keep launching a prompt for each request made before acceptance, two prompts can be open together, and the user may accept one and refuse the other. Today the later refusal fails the stored processor although the session is running. I make the refusal fail the waiting callers only when isDiscoverable is false. If the refusal comes first, all waiting callers receive NotTurnedOnException, and a later acceptance still sets the flag and starts the timer that resets it. Suppressing the second prompt would look tidier, but if a result were never forwarded, every later caller would then be stuck behind it.

There is a similar subtlety on acceptance. A subscriber may call disDiscoverable from inside onNext(true), which sends false to everyone and resets the flag. The loop therefore checks isDiscoverable before each onNext(true), so no caller receives true after false, and the timer starts only if the flag is still set. Starting the timer after the notifications also keeps true ahead of false when the fallback duration is 0.

One visible consequence is intended: a caller whose prompt is never answered no longer receives a false after the requested time. That false carried no information about the user's decision, and it caused the stuck flag. The host activity has to forward its onActivityResult in any case. If disDiscoverable runs while the prompt is open, the waiting callers still receive false, and a later acceptance gets its own timer, so the flag cannot stay set forever.

Tests should control the computation scheduler with a TestScheduler. The main one requests 10 seconds, advances 15, checks that nothing has been emitted, then forwards a result code of 10 and expects true, followed by false after 10 more seconds with isDiscoverable reset. Others should cover two callers before one acceptance, the same processor passed twice, a refusal that arrives during a session, and a new request made from inside onNext(false). An early disDiscoverable should yield exactly one false, even after the scheduler passes the original end.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Android BluetoothAdapter in one shared instance and turns enable, discoverable,
  * bonded-device, server and client requests into RxJava Flowables and processors. Requests that
- * need the user's consent start a system activity and keep the caller's processor in a field. The
- * host activity must forward its onActivityResult here so that this kept processor receives the
- * outcome. The usable state lives in BTConstant.mBtUsable: the enable paths write it, and
+ * need the user's consent start a system activity and keep the caller's processor: a single one for
+ * enabling, and a set of them for discoverability. The host activity must forward its
+ * onActivityResult here so that the kept processors receive the outcome.
+ * The usable state lives in BTConstant.mBtUsable: the enable paths write it, and
  * isHasExceptions reads it before bonded devices are emitted. A subscription made at construction
  * to BTStateReceiver's processor reacts to STATE_OFF by ending discoverability and failing any
  * pending enable request.
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -49,14 +51,22 @@
   private var enableBTProcessor: FlowableProcessor<Boolean>? = null
 
   /**
-   * Processor for the current discoverable session. It receives true when the user accepts, and
-   * false when the timer ends or disDiscoverable runs.
-   */
-  private var discoverableBTProcessor: FlowableProcessor<Boolean>? = null
-
-  /**
-   * Timer that ends discoverability after the requested number of seconds. It is disposed before a
-   * new one starts, so only the latest timer can reset the state.
+   * Processors of all callers that wait for the user's answer or take part in the running
+   * discoverable session. Each receives true when the user accepts, an error when the user refuses,
+   * and false when the timer ends or disDiscoverable runs. The set is copied on write, because the
+   * timer fires on another thread and a subscriber may make a new request while it is notified.
+   */
+  private val discoverableBTProcessors = CopyOnWriteArraySet<FlowableProcessor<Boolean>>()
+
+  /**
+   * Seconds asked for by the latest discoverable request. Used only when the activity result does
+   * not carry the granted duration.
+   */
+  private var requestedDiscoverableSeconds = 0
+
+  /**
+   * Timer that ends the running discoverable session. It starts when the user accepts, not when the
+   * request is made, and is disposed when the session ends early or another timer starts.
    */
   private var discoverableTimer: Disposable? = null
 
@@ -160,14 +170,24 @@
     } else if (requestCode == REQUEST_ENABLE_DISCOVERABLE_BT) {
       //不允许
       if (resultCode == Activity.RESULT_CANCELED) {
-        // A refusal fails the kept processor. On acceptance the processor stays stored so the
-        // timer or disDiscoverable can send false later.
-        discoverableBTProcessor?.onError(NotTurnedOnException(BTConstant.TARGET_DEVICE))
-        discoverableBTProcessor = null
+        // A refusal fails all waiting callers. When two prompts were open and the other one was
+        // accepted, the session is running and its callers must not be failed.
+        if (!isDiscoverable) {
+          takeDiscoverableProcessors().forEach {
+            it.onError(NotTurnedOnException(BTConstant.TARGET_DEVICE))
+          }
+        }
       } else {
         isDiscoverable = true
-        if (discoverableBTProcessor != null) {
-          discoverableBTProcessor!!.onNext(true)
+        // The processors stay in the set so the timer or disDiscoverable can send false later. A
+        // subscriber may call disDiscoverable on receiving true; nobody gets true after that.
+        for (processor in discoverableBTProcessors) {
+          if (!isDiscoverable) break
+          processor.onNext(true)
+        }
+        if (isDiscoverable) {
+          // On acceptance the system reports the granted duration in seconds as the result code.
+          startDiscoverableTimer(if (resultCode > 0) resultCode else requestedDiscoverableSeconds)
         }
       }
     }
@@ -234,45 +254,57 @@
       processor.onError(UnsupportedException(BTConstant.TARGET_DEVICE))
       return
     }
-    // When already discoverable, no new system request is made. The new processor becomes the
-    // session processor, or is subscribed to the existing one so it sees the later false, and it
-    // is sent true at once.
+    // When already discoverable, no new system request is made. The new processor joins the running
+    // session, so it sees the later false, and it is sent true at once.
     if (!isDiscoverable) {
       val discoverableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE)
       discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, timeout)
       mActivity.startActivityForResult(discoverableIntent, REQUEST_ENABLE_DISCOVERABLE_BT)
-      discoverableBTProcessor = processor
-      discoverableTimer?.dispose()
-      // Fires after the timeout whether or not the user accepted, sending false and resetting the
-      // flag. For example, a timeout of 300 ends the session five minutes after the request.
-      discoverableTimer = Flowable.timer(timeout.toLong(), TimeUnit.SECONDS).subscribe(
-          {
-            if (null != discoverableBTProcessor) {
-              discoverableBTProcessor!!.onNext(false)
-            }
-            discoverableBTProcessor = null
-            isDiscoverable = false
-          },
-          { throwable -> throwable.printStackTrace() }
-      )
+      // The timer starts in onActivityResult. Callers that already wait for an answer stay in the
+      // set and share the outcome.
+      requestedDiscoverableSeconds = timeout
+      discoverableBTProcessors.add(processor)
     } else {
-      if (discoverableBTProcessor == null) {
-        discoverableBTProcessor = processor
-      } else {
-        discoverableBTProcessor!!.subscribe(processor)
-      }
+      discoverableBTProcessors.add(processor)
       processor.onNext(true)
     }
   }
 
   /**
-   * Ends the session locally by sending false and resetting the flag. A running timer still fires
-   * later but finds the processor already null.
+   * Ends the session locally: stops the timer, resets the flag and sends false to every kept
+   * processor. The state is reset first, so a caller that asks again on receiving false makes a new
+   * request instead of joining the session that is ending.
    */
   fun disDiscoverable() {
-    discoverableBTProcessor?.onNext(false)
-    discoverableBTProcessor = null
+    discoverableTimer?.dispose()
+    discoverableTimer = null
     isDiscoverable = false
+    takeDiscoverableProcessors().forEach { it.onNext(false) }
+  }
+
+  /**
+   * Ends the session after the given number of seconds, counted from now. Any earlier timer is
+   * disposed, so only the latest one can reset the state.
+   */
+  private fun startDiscoverableTimer(seconds: Int) {
+    discoverableTimer?.dispose()
+    discoverableTimer = Flowable.timer(seconds.toLong(), TimeUnit.SECONDS).subscribe(
+        {
+          // Cleared first, so that disDiscoverable does not dispose the timer that is firing.
+          discoverableTimer = null
+          disDiscoverable()
+        },
+        { throwable -> throwable.printStackTrace() }
+    )
+  }
+
+  /**
+   * Removes the kept discoverable processors and returns them, so each gets its last answer once.
+   */
+  private fun takeDiscoverableProcessors(): List<FlowableProcessor<Boolean>> {
+    val processors = discoverableBTProcessors.toList()
+    discoverableBTProcessors.removeAll(processors)
+    return processors
   }
 
 
